The money flow index study can show a line and hand the chart raw values that do not belong together. If the caller edits its array after an update, the line stays as it was but the values passed on change. Surplus values beyond the last date are passed on though they are never plotted. An update that fails halfway leaves the new values beside the previous line. The line and the values must always describe the same points, and a failed update must leave the earlier series intact. Mismatched input that throws today should still throw.

The class holds one series in two forms: the LineData that gets drawn, and a plain float array that applyToChart passes to updateIndicatorValues. Whatever the chart does with that array, probably a current reading or some highlighting, it only makes sense if the numbers are the ones behind the line. At present nothing enforces that, and there are three separate ways for the two forms to drift apart.

The first is aliasing. update stores the caller's array as it is, while each Entry takes a copy of the float at build time. The javadoc on update even admits it: later edits to the arrays change what updateIndicatorValues receives but not the plotted line. I know that StudyBuilder passes the result of getValues() on the data series straight in, so the array probably belongs to that series and not to this indicator. Whether anything rewrites it in place still has to be checked, but the study should not depend on the answer.

The second is length. The loop runs to dates.length, so a values array with more elements than there are dates is plotted only up to the last date. The whole array is still what goes to the chart. Anything that reads the last element as the latest value then picks one that has no point on the line.

The third is ordering. update assigns dates and values first and only then calls buildChartData. If building throws, because values is too short or because formatting the dates fails, both fields already describe the new series while chartData is still the previous one, or null if there was none. applyToChart tests only dates, so it carries on with that mixture.

Two concrete inputs make this visible. With three dates and values 40, 55, 92, the line ends at 92. If the caller then sets the last element to 50 and the study is applied, the present code draws 92 and passes 40, 55, 50; with the new code it draws 92 and passes 40, 55, 92. With the same three dates and values 40, 55, 92, 8, the present code draws three points and passes four numbers ending in 8, which is below the oversold level of 10 although no such point is drawn. The new code passes exactly 40, 55, 92.

The cure is to have one source for both forms. update first makes a private array with one element per date, and buildChartData creates its entries from that array instead of from the caller's. The same array is then kept in values. Since the line and the stored numbers come from one copy, they agree by construction, and later writes by the caller reach neither of them.

I assign the two fields only after both parts exist. A throw from the copying or from the building leaves the method before either assignment, so the previous values and the previous line survive together. Clearing the series on failure would be the other option, but it would throw away something that is still consistent, and the caller learns of the failure from the exception anyway.

Input that is too short deserves care. The obvious shortcut, Arrays.copyOf with the date count, pads a short array with zeros, and a zero is a perfectly plausible money flow index reading. For three dates and values 40, 55 it would quietly plot 40, 55, 0. I copy with a plain loop that reads values[i], so index 2 throws an ArrayIndexOutOfBoundsException just as the present loop does. A comment next to the loop says why, because somebody will want to tidy it up.

I also consider cutting both sides to the shorter length and decide against it. With fewer values than dates I cannot tell whether the missing readings belong at the beginning, as they might with a warm-up period, or at the end. Picking one would put points under the wrong dates without any sign of trouble. Surplus values are different: the present line already settles that they are not plotted, so leaving them out of the passed array only follows what is drawn.

With that in place the dates field has no job left. It feeds the building, which now takes the dates as a parameter, and it serves as the check in applyToChart. That check moves to chartData, which is set together with values and so answers for both. An indicator that has never been updated still clears the chart. One whose very first update fails now clears it too, instead of going on with null line data. getChartData keeps its signature and gets a short description of what it returns, including the null before any successful update.

A few edges stay as they are. Null dates still throw a NullPointerException, only now without disturbing the earlier series. Empty dates still build an empty line, and even a null values array gets through in that case, because the loop never touches it; the chart then receives an empty array where it would have received null. For arrays of equal length that nobody modifies afterwards, the chart gets the same numbers as before, just in a different array object. The extra cost is one small float array per update.

A test should pin down the pairing and not the copying as such. It can update with three dates and three values, overwrite the caller's last element, apply to a MoneyFlowIndexChart that records its arguments, and compare the recorded array with the entries of the line. A second case passes four values for three dates and expects three recorded values. A third performs a good update, then one with too few values, expects the exception, and checks that applying still yields the first line together with the first values.

@@ -1,7 +1,8 @@
 /*
  * Holds a money flow index series and draws it on a MoneyFlowIndexChart with two fixed threshold
- * lines. update builds and caches the line data. applyToChart clears the old limit lines, adds the
- * lines at 90 and 10, sets the cached data and passes the raw values on.
+ * lines. update copies the plotted values, then builds and caches the line data from that copy.
+ * applyToChart clears the old limit lines, adds the lines at 90 and 10, sets the cached data and
+ * passes the copied values on, so the line and the values always describe the same points.
  */
 package com.fenratia.mobile.indicator;
 
@@ -25,7 +26,8 @@
 
 public class MoneyFlowIndexIndicator extends ChartIndicator {
 
-  private Date[] dates;
+  // The values behind the plotted line, one per entry of chartData. This is never the caller's
+  // array, and it is only ever replaced together with chartData.
   private float[] values;
   private LineData chartData;
 
@@ -35,22 +37,28 @@
   }
 
   /**
-   * The entries copy the values at the time of this call. Later edits to the arrays therefore
-   * change what updateIndicatorValues receives but not the plotted line.
+   * Keeps its own copy of the plotted values, so later edits to the arrays change neither the line
+   * nor what updateIndicatorValues receives. Values past the last date are not plotted and are not
+   * passed on either. If this throws, the series of the previous update stays in place as a whole.
    */
   public void update(Date[] dates, float[] values) {
-    this.dates = dates;
-    this.values = values;
-    this.chartData = buildChartData();
+    float[] plottedValues = copyPlottedValues(dates.length, values);
+    LineData newChartData = buildChartData(dates, plottedValues);
+
+    // Nothing is assigned until both parts exist, so a failure above cannot leave the values of
+    // one series next to the line of another.
+    this.values = plottedValues;
+    this.chartData = newChartData;
   }
 
-  private LineData buildChartData() {
+  /**
+   * Builds one entry per plotted value, at its index. Both arrays have the same length.
+   */
+  private LineData buildChartData(Date[] dates, float[] plottedValues) {
     List<Entry> dataPoints = new ArrayList<Entry>();
 
-    // There is one entry per date, at its index, so a values array shorter than dates throws while
-    // building.
-    for (int i = 0; i < dates.length; i++) {
-      dataPoints.add(new Entry(values[i], i));
+    for (int i = 0; i < plottedValues.length; i++) {
+      dataPoints.add(new Entry(plottedValues[i], i));
     }
 
     LineDataSet dataSet = new LineDataSet(dataPoints, "");
@@ -66,6 +74,22 @@
     return chartData;
   }
 
+  /**
+   * Copies the value of each plotted point. There is one point per date, so anything in values past
+   * the last date is left out, and a values array shorter than dates throws here.
+   */
+  private float[] copyPlottedValues(int pointCount, float[] values) {
+    float[] plottedValues = new float[pointCount];
+    // Arrays.copyOf would fill a missing tail with zeros, which would be drawn as real readings.
+    for (int i = 0; i < pointCount; i++) {
+      plottedValues[i] = values[i];
+    }
+    return plottedValues;
+  }
+
+  /**
+   * Returns the line data of the last update that completed, or null if there has been none.
+   */
   public LineData getChartData() {
     return chartData;
   }
@@ -99,13 +123,16 @@
   public void applyToChart(BarLineChartBase c) {
     if (c instanceof MoneyFlowIndexChart) {
       MoneyFlowIndexChart chart = (MoneyFlowIndexChart) c;
-      if (dates != null) {
+      // chartData and values are always set together, so this check covers both.
+      if (chartData != null) {
         // Removing the old limit lines first keeps repeated calls from adding duplicate lines at
         // 90 and 10.
         chart.getAxisRight().removeAllLimitLines();
         addThresholdLines(chart);
         chart.setData(getChartData());
         chart.invalidate();
+        // These are the values of the line set above, whatever the caller has since done to its
+        // own array.
         chart.updateIndicatorValues(true, false, values);
       } else {
         chart.clear();
